When a StampsNetworkException goes through a Parcel, for example in saved state or an argument bundle, most of what explains a client-side failure is lost. The rebuilt exception has no cause at all. Its stack trace points at the code that unparcelled it rather than where it was thrown. If the wrapped exception had no message, nothing is left but the generic client code. After parcelling, the exception should still report what it wrapped: the original exception class names, their messages and their stack traces. The error code, type, message and fallback data should behave as they do now.

Parcelling writes four things today: the message, the code, the ErrorType name and, if it is Parcelable, the fallback data. The Parcel constructor reads them back in that order and passes the message to super(String). That is enough for server errors built from a StampsErrorMessage. The code and type are all the UI switches on; the app checks getCode against values such as "update_required" or "expired_token", and the overlay switches on getErrorType.

It is not enough for the other constructor, StampsNetworkException(Throwable). That constructor wraps client-side failures under "error_client_others" with ErrorType.GENERIC, and for these errors the cause is the only useful information. The application and the HTTP client both wrap caught exceptions this way. Once such an exception has gone through a Parcel, getCause() returns null. The stack trace is also wrong: it is filled in when the Parcel constructor runs, so it shows createFromParcel and whatever unparcelled the exception, not where it was thrown.

Take the input new StampsNetworkException(new IllegalStateException("key missing")). Today, after a round trip, getMessage() is "key missing", getCode() is "error_client_others", getCause() is null, and the stack trace belongs to the reader. If the cause had no message, getMessage() comes back null as well, and the parcelled exception no longer says that an IllegalStateException was involved. With the new lines, getCause() returns an object whose toString() is "java.lang.IllegalStateException: key missing", or just "java.lang.IllegalStateException" when there is no message. That object carries the frames of the original exception, and the outer exception gets back its own throw-site frames.

The cause cannot be parcelled as itself. It can be any Throwable, most of them are neither Parcelable nor safe to rebuild reflectively, and writeValue on a Throwable would fall back to Java serialization, which breaks as soon as the exception holds anything non-serializable. I therefore add a small public nested class, ParcelledCause, extending Exception. It keeps the original class name as a string, and its toString puts that name where the default would put its own class name. Log output and anything that prints the chain then read the same as for the original exception. getOriginalClassName exposes the name for code that wants to branch on it.

The whole cause chain is written, not just the first link, because the interesting exception is often one level further down. A chain can be long, and because initCause only forbids self-causation, it can even loop. A MAX_PARCELLED_CAUSES of 8 bounds the walk. writeCauseChain first counts the links up to that limit, writes the count, then writes each link's class name, message and stack trace. readCauseChain builds the ParcelledCause objects in order and links each one to the next with initCause, working from the innermost one outwards. It returns the outermost, or null when the count is zero.

Stack traces get their own pair of helpers. Each frame is written as class name, method name, file name and line number, and read back through the four-argument StackTraceElement constructor. Java evaluates arguments left to right, so reading them inline in that call is safe. File names may be null, and both readString and the constructor accept that. Class and method names of real frames are never null. A Parcel in a Binder transaction or in saved state has a size limit, and eight deep traces could grow large, so each trace is also capped at MAX_PARCELLED_FRAMES, 32. The top frames are the ones that matter, and the cap keeps the worst case predictable.

On the read side, the Parcel constructor calls setStackTrace with the frames written for the outer exception. If a chain came back, it calls initCause. That is legal because super(String) leaves the cause uninitialised, and the constructor calls initCause at most once. An exception built from a StampsErrorMessage has no cause, so it writes a count of zero and gets no cause back, exactly as now.

An exception that was already rebuilt from a Parcel can be parcelled again. In that case its causes are ParcelledCause instances, so writeCauseChain must write getOriginalClassName rather than getClass().getName(). Otherwise the second round trip would report the nested class instead of the real one. The instanceof check handles this.

The layout after the fallback data grows by the outer stack trace and the cause chain. Writing and reading happen in this class alone, in matching order, and a Parcel is only read by the same build that wrote it. The header comment that lists what the Parcel holds must now name the new fields. The constructor's Javadoc, which says the cause is not parcelled, becomes false and has to say what is kept instead. The comment on fallback data remains accurate and stays.

Callers notice only two things, and only on unparcelled instances: getCause() can now be non-null, and getStackTrace() shows the original frames. None of the known callers reads either. They use getCode, getErrorType, getFallbackData and setFallbackData, and none of these change. The casts of getFallbackData to Contents, RewardsList and the rest behave exactly as before, because the fallback data is still written by the same writeValue call with the same Parcelable filter.

A test should wrap an exception whose cause has a cause of its own and round-trip it through a Parcel. It should check the code, type and message, the two class names and messages in the rebuilt chain, and the first frames of each trace. A second round trip should give the same class names. Further cases are a cause with a null message, a 40-frame trace coming back as 32 frames, a cyclic chain of two exceptions coming back as exactly eight links, and an exception from a StampsErrorMessage coming back with a null cause.

I considered making the stand-in class private and keeping only a string summary. Code that logs or reports errors is better served by a real Throwable chain, with frames, that standard printing understands. A public type with an accessor for the original name costs little, and without it there is nothing to branch on.

@@ -1,8 +1,9 @@
 /*
  * Unchecked exception that carries an error code and an ErrorType on top of the message, plus
  * optional fallback data attached after construction. As a RuntimeException it needs no throws
- * clause where it is thrown. It can be parcelled: the Parcel holds the message, code, type name
- * and fallback data in that order, and the Parcel constructor reads them back the same way.
+ * clause where it is thrown. It can be parcelled: the Parcel holds the message, code, type name,
+ * fallback data, this exception's stack trace and a summary of the cause chain in that order, and
+ * the Parcel constructor reads them back the same way.
  */
 package com.eldevex.brightstamps.sdk.network.error;
 
@@ -20,6 +21,16 @@
      * Code used when a client-side exception (for example an EncryptionException) is wrapped.
      */
     private static final String CODE_CLIENT_OTHERS = "error_client_others";
+
+    /**
+     * Bounds how many causes are parcelled, which also stops at a cause chain that loops.
+     */
+    private static final int MAX_PARCELLED_CAUSES = 8;
+
+    /**
+     * Bounds how many stack frames are parcelled per exception, keeping the Parcel small.
+     */
+    private static final int MAX_PARCELLED_FRAMES = 32;
 
     private final String code;
     private final ErrorType errorType;
@@ -46,7 +57,8 @@
     }
 
     /**
-     * The cause is not parcelled; neither is fallback data that is not Parcelable.
+     * The cause chain comes back as {@link ParcelledCause} objects that keep each original class
+     * name, message and stack trace. Fallback data that is not Parcelable is not parcelled.
      */
     protected StampsNetworkException(final Parcel in) {
         super(in.readString());
@@ -57,6 +69,12 @@
         // The class loader is needed to rebuild a Parcelable fallback; when null was written, null
         // comes back.
         fallbackData = in.readValue(StampsNetworkException.class.getClassLoader());
+        setStackTrace(readStackTrace(in));
+        // super(String) leaves the cause unset, so it can be set once here.
+        final Throwable cause = readCauseChain(in);
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     public String getCode() {
@@ -88,6 +106,58 @@
         // Only Parcelable fallback data is written; anything else, such as a List, is written as
         // null and reads back as null.
         dest.writeValue(fallbackData instanceof Parcelable ? fallbackData : null);
+        writeStackTrace(dest, getStackTrace());
+        writeCauseChain(dest, getCause());
+    }
+
+    private static void writeStackTrace(final Parcel dest, final StackTraceElement[] trace) {
+        final int count = Math.min(trace.length, MAX_PARCELLED_FRAMES);
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            dest.writeString(trace[i].getClassName());
+            dest.writeString(trace[i].getMethodName());
+            dest.writeString(trace[i].getFileName());
+            dest.writeInt(trace[i].getLineNumber());
+        }
+    }
+
+    private static StackTraceElement[] readStackTrace(final Parcel in) {
+        final StackTraceElement[] trace = new StackTraceElement[in.readInt()];
+        for (int i = 0; i < trace.length; i++) {
+            trace[i] = new StackTraceElement(in.readString(), in.readString(), in.readString(),
+                    in.readInt());
+        }
+        return trace;
+    }
+
+    private static void writeCauseChain(final Parcel dest, final Throwable cause) {
+        int count = 0;
+        for (Throwable t = cause; t != null && count < MAX_PARCELLED_CAUSES; t = t.getCause()) {
+            count++;
+        }
+        dest.writeInt(count);
+        Throwable current = cause;
+        for (int i = 0; i < count; i++) {
+            // A cause that was itself unparcelled keeps the name of the exception it stands for.
+            dest.writeString(current instanceof ParcelledCause
+                    ? ((ParcelledCause) current).getOriginalClassName()
+                    : current.getClass().getName());
+            dest.writeString(current.getMessage());
+            writeStackTrace(dest, current.getStackTrace());
+            current = current.getCause();
+        }
+    }
+
+    private static Throwable readCauseChain(final Parcel in) {
+        final ParcelledCause[] causes = new ParcelledCause[in.readInt()];
+        for (int i = 0; i < causes.length; i++) {
+            causes[i] = new ParcelledCause(in.readString(), in.readString());
+            causes[i].setStackTrace(readStackTrace(in));
+        }
+        for (int i = causes.length - 1; i > 0; i--) {
+            causes[i - 1].initCause(causes[i]);
+        }
+        return causes.length > 0 ? causes[0] : null;
     }
 
     public static final Creator<StampsNetworkException> CREATOR = new Creator<StampsNetworkException>() {
@@ -101,4 +171,28 @@
             return new StampsNetworkException[size];
         }
     };
+
+    /**
+     * Stands in for a cause after parcelling. The original exception class cannot be rebuilt, so
+     * its name is kept and shown by toString in place of this class's name.
+     */
+    public static class ParcelledCause extends Exception {
+
+        private final String originalClassName;
+
+        ParcelledCause(final String originalClassName, final String message) {
+            super(message);
+            this.originalClassName = originalClassName;
+        }
+
+        public String getOriginalClassName() {
+            return originalClassName;
+        }
+
+        @Override
+        public String toString() {
+            final String message = getLocalizedMessage();
+            return message != null ? originalClassName + ": " + message : originalClassName;
+        }
+    }
 }
